When a wait in the end-to-end tests runs out, the failure is a bare assertion error with no message. After 30 seconds of looper time the test says only that something was false, not what the page showed: how many rows, which header, or whether the category was still empty. Every test also spells out its own "rows plus a filled header" or "this exact header" condition.

Timeouts should report the page's last header and rows. There should be one shared way to wait for a page to fill, or to show a given header, that gives that report.

The base class drives every end-to-end test the same way. It serves a JSON database on port 9000, launches MainActivity, and calls waitUntil with a condition. waitUntil advances the main looper by 100 ms per round and sleeps 50 ms of real time so network threads can answer, for at most 300 rounds. After the loop it calls assertTrue(done.call()). That is the only report a test gets. If the condition never holds, JUnit raises an AssertionError with a null message, and the test's stack trace points at waitUntil, not at anything the page showed.

The conditions themselves are about what a page shows. MainActivityTest waits for rows(page).size() == 2 together with a non-empty category, and elsewhere for shown(page) to equal "Leek and potato soup | 40 min | Soups". ShowScreen waits for three rows and a non-empty category. When one of these times out, the useful facts are the current header and rows, and the class already has the helpers to produce them: shown reads the header as "title | time | category" and rows binds a fresh holder per position. They just never reach the failure.

So the need is a wait whose failure describes the page, plus ready-made waits for the two shapes the tests repeat. I will add an overload of waitUntil that takes a second Callable<String>. It is called only when the condition still fails after the last round, and its text becomes the assertion message. The existing one-argument waitUntil stays, with the same signature, loop and bounds. It delegates with a fixed description, so every current caller still compiles and still fails with an AssertionError on timeout. The only difference is that the error now carries a message where it had none.

I considered only putting a message into the existing assertTrue. But waitUntil knows nothing about pages; it receives a bare Callable<Boolean>. Either the caller supplies the description or the helper must know which page to look at. A separate description callable keeps waitUntil generic. The page-aware helpers then supply the description, which is why I also add waitForPage and waitForHeader rather than asking each test to pass its own text.

The description comes from a snapshot of the page. It holds a header line from shown, then the row count, then each row from rows on its own indented line. Producing it must not fail in its own right. If the header views are missing or the recycler view's adapter is not yet set, shown or rows would throw. That exception would then replace the timeout message with something less helpful. The snapshot therefore catches RuntimeException separately around the header and around the rows, and reports that part as unreadable with the exception's text. The other part still appears.

waitForPage(page, count) waits for exactly what the tests already wait for: rows(page).size() == count and a non-empty text at R.id.category. It then returns rows(page), so a test can compare the rows right after the wait without reading them again. waitForHeader(page, header) waits until shown(page) equals the given string. Both pass the snapshot, prefixed with what was expected, as the failure description. Existing tests can move to them later; nothing forces that now.

While rewriting waitUntil I will name its three magic numbers: a 30-second TIMEOUT, a 100 ms STEP the looper advances per round, and a 50 ms real-time pause. The round count is TIMEOUT divided by STEP, 30000 / 100 = 300, the same bound as today. The loop keeps its shape: it checks done before each round and stops as soon as done holds. The looper still idles for 100 ms per round and the thread still sleeps 50 ms, so timing is unchanged. The failure message uses TIMEOUT's seconds, so it reads "Gave up after 30 s: " followed by the description. The javadoc that says "for 30 seconds at most" stays true.

Here is an example. A page ends up showing the header "Baked cod | 25 min | Fish" and a single row, and the test asks waitForPage(page, 2). Today the equivalent waitUntil runs its 300 rounds and throws an AssertionError whose message is null. With the new code, the same 300 rounds end in an AssertionError reading "Gave up after 30 s: expected a header and 2 rows, page shows". Below that come "header: Baked cod | 25 min | Fish", "rows: 1" and the one row, indented. Take a second case where the condition holds on the first check, say two rows already bound and a filled category. Then no round runs under either version, and waitForPage returns the two row strings.

There are edge cases. The final check still calls done.call() once more after the loop, as today, so a condition that becomes true exactly on the last round still passes. The description callable is not evaluated on success, so a passing test pays nothing for the snapshot. It may throw a checked exception, as done may, since waitUntil already declares throws Exception. If the snapshot's rows part throws halfway, the count line comes after rows has returned, so an unreadable list shows only the "rows unreadable" line, never a misleading count.

Nothing outside this class has to change. serve, launch, page, text, shown and rows keep their names, signatures and results. The one-argument waitUntil keeps its signature. assertTrue(String, boolean) is already reachable through the existing static import of assertTrue, so no new import is needed, and Duration is already imported. The class comment at the top says what waits do, so I extend it to say that the helpers can wait for a page to fill and report what the page showed last on a timeout.

A test of this base class should pin down three things. A waitForPage whose count can never be reached fails with a message containing the expected count and the page's current header. A waitForHeader for the header the test data actually produces returns without failing. And the one-argument waitUntil still fails with an AssertionError when its condition is constantly false. The two failing cases each cost a full 30 seconds of looper time, so it may be worth keeping them apart from the quick tests.

@@ -1,8 +1,9 @@
 /*
  * Supports end-to-end tests. A test serves a JSON database over local HTTP on port 9000, launches
  * MainActivity, and then advances the main looper with waitUntil until the pages show what it
- * expects. Helpers read a page's header and rows as "title | time | category" strings, and the
- * server is stopped after each test.
+ * expects. Helpers read a page's header and rows as "title | time | category" strings, wait for a
+ * page to fill, and on a timeout fail with what the page showed last. The server is stopped after
+ * each test.
  */
 package com.bralevex.recipe;
 
@@ -50,6 +51,13 @@
     protected File database;
     private HttpServer server;
 
+    /** How much looper time waitUntil lets pass before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** How far each round of waitUntil advances the main looper. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time each round of waitUntil sleeps so network threads can answer. */
+    private static final long PAUSE_MILLIS = 50;
+
     /** Serves a copy of the test data. */
     protected void serve() throws IOException {
         // newFile fails if the name already exists, so serve() can run at most once per test.
@@ -77,17 +85,45 @@
 
     /** Lets the main looper and the network run until done holds, for 30 seconds at most. */
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
-        // Each round advances the main looper by 100 ms, running any due polls and callbacks. It
-        // then sleeps 50 ms of real time so network threads can answer.
-        for (int i = 0; i < 300 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        waitUntil(done, () -> "the condition still did not hold");
+    }
+
+    /**
+     * Lets the main looper and the network run until done holds, for 30 seconds at most. If it
+     * never holds, the failure reports what seen returns at that moment.
+     */
+    protected static void waitUntil(Callable<Boolean> done, Callable<String> seen) throws Exception {
+        // Each round advances the main looper by STEP, running any due polls and callbacks. It
+        // then sleeps PAUSE_MILLIS of real time so network threads can answer. The rounds count
+        // looper time: 300 rounds of 100 ms make the 30 seconds.
+        long rounds = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        assertTrue(done.call());
+        // seen is only asked on failure, so a passing wait never builds the description.
+        boolean held = done.call();
+        assertTrue(held ? "" : "Gave up after " + TIMEOUT.getSeconds() + " s: " + seen.call(), held);
     }
 
     protected static View page(MainActivity activity, int position) {
         return activity.getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
+    /**
+     * Waits until a page shows a filled header and exactly count rows, then returns the rows. On a
+     * timeout the failure lists what the page showed last.
+     */
+    protected static List<String> waitForPage(View page, int count) throws Exception {
+        waitUntil(() -> rows(page).size() == count && text(page, R.id.category).length() > 0,
+                () -> "expected a header and " + count + " rows, page shows\n" + snapshot(page));
+        return rows(page);
+    }
+
+    /** Waits until a page's header reads header; on a timeout the failure lists what it showed. */
+    protected static void waitForHeader(View page, String header) throws Exception {
+        waitUntil(() -> shown(page).equals(header),
+                () -> "expected header " + header + ", page shows\n" + snapshot(page));
     }
 
     protected static String text(View view, int id) {
@@ -111,4 +147,26 @@
         }
         return rows;
     }
+
+    /**
+     * What a page shows as one text: the header line, then the row count and each row on its own
+     * line. A part that cannot be read yet is reported instead of failing, so a timeout still says
+     * what was there.
+     */
+    protected static String snapshot(View page) {
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("header: ").append(shown(page));
+        } catch (RuntimeException e) {
+            out.append("header unreadable: ").append(e);
+        }
+        try {
+            List<String> rows = rows(page);
+            out.append("\nrows: ").append(rows.size());
+            for (String row : rows) out.append("\n  ").append(row);
+        } catch (RuntimeException e) {
+            out.append("\nrows unreadable: ").append(e);
+        }
+        return out.toString();
+    }
 }
